When the server answers the role creation with a body that has no objectId, for example an error reply, this handler still shows the "role created" toast. It then fails with a NullPointerException that is never caught, on the thread the handler runs on. When a follow-up body cannot be serialised, whatever the writer holds is still posted or put, and the success toast still appears. The role response handling should be reworked so that a reply without a role id sends nothing and claims nothing. The two follow-up requests should go out together or not at all, so the server is never left with a channel request whose role ACL update was dropped.

Today the code 2 branch does everything in one long block. It shows the ins_role_done toast before looking at the bytes, then parses them with a fresh ObjectMapper inside a try that only catches IOException. Next it reads resultTree.get("objectId").getTextValue(), stores the id on the activity and its intent, and builds the channel request body. It posts that body right away, then builds the ACL body and puts it. The ins_chanReq_done toast comes last, after the try.

The weak spot is the id lookup. In Jackson, get on an object that lacks the field returns null, so getTextValue throws a NullPointerException. That is not an IOException, so nothing here catches it, and it escapes handleMessage on whatever thread the handler belongs to. This class is probably built on the UI thread, since it raises toasts. A parse error does not have this problem, because the catch breaks out. A reply that parses but carries no objectId, like an error object with code and error fields, is exactly the case that crashes. Whether HttpRequestTask ever hands such a body over with code 2 still has to be checked. Either way, the handler should not depend on it.

There is a second, quieter problem with the follow-up bodies. Each one is written into a StringWriter inside its own try. The catch blocks only print, and execution carries on to sw.toString() or p.toString(), which yields whatever the writer held, possibly empty or partial. The channel request is posted before the ACL body is even built. So a failure in the second serialisation still leaves a channel request on the server that points at a role whose ACL was never replaced. After all that, the success toast shows anyway.

The toast order is also wrong. ins_role_done is shown before anything is known about the body, so the user is told the role exists even when the reply says otherwise.

I want the response handling restructured around one question asked first: did the reply carry a role id? That lookup becomes a small private method. It parses the bytes, catches the IOException as before, and returns null after printing the reason. It uses path("objectId") instead of get, so a missing field turns into a MissingNode whose getTextValue is null rather than a crash. It also returns null for an empty string or a null tree. In case 2, everything that used to sit in the try now sits in an if on that id being non-null. The role toast moves to the top of that block, so it only appears once there really is a role.

Serialisation moves into a second helper. It takes a JsonNode, writes it with the handler's mapper, keeps the three existing catch clauses with their printStackTrace calls, and returns null from each of them. Both bodies are built first. Only when both are non-null are the POST and the PUT sent, and then the ins_chanReq_done toast is shown. If either is null, a break leaves the switch before anything goes out. I prefer sending both or neither over sending the POST when only the PUT body failed, because the channel request refers to the role, and the role's ACL is what keeps it readable to its members. A half-applied pair is worse than a clean retry.

I considered keeping the outer try and simply adding NullPointerException to its catch. That would stop the crash, but it still shows the role toast first. It also does nothing for the serialisation path, and catching a NullPointerException to steer control flow hides real bugs elsewhere in that block. An explicit id check states the actual condition.

While restructuring, the handler gets one ObjectMapper field instead of a new mapper for every node and every write. Nothing in these bodies configures a mapper, so a single instance gives the same output. Handler messages are delivered one at a time on the handler's looper, so sharing it is safe. The two helper methods use the same field.

The request contents stay exactly as they are. The public "*" ACL with read and write on the channel request, the ownedBy pointer to _User, the requestedRole pointer to _Role, the empty requestedBy array, and the ACL body that gives the current user read and write and "role:" plus channelId read only all remain. The fresh aclTemp node before the role entry stays, with its comment, because reusing the node would still leak the write flag. Only the factory calls switch to the shared mapper. The URLs are unchanged: App.channelRequestUrl for the POST and App.rolesUrl plus "/" plus the role id for the PUT. The POST still goes to channelWorker.channelHandler and the PUT to channelWorker.aclHandler, in the same order. The comment about that order moves along with the send call.

The code 0, 1 and 3 branches and the default are untouched. The constructor keeps its signature, so ChannelThread's new ConnectHandler(this) still compiles and behaves as before. The imports already cover everything the helpers need. ByteArrayInputStream, JsonNode and the three exception types simply move from the switch into the helpers. The m and resultTree locals disappear from case 2. The remaining locals, a, data and the rest, live inside the if block, roleId just before it, and none of them collides with anything in the other cases.

The header comment currently says the channel request toast appears only when the response body parsed. That is no longer the whole condition, so I rewrite it. It should say that the role toast and everything after it need a parsed body with an objectId, and that the requests and the second toast also need both bodies written.

Take a reply body of {"objectId":"abc123","createdAt":"..."}. Under the present lines and under the new ones, the role toast shows and roleId becomes "abc123", which also goes into the intent extra. A POST carries the channel request pointing at abc123, and a PUT goes to rolesUrl + "/abc123" with the ACL body. Then the channel request toast shows. Nothing differs apart from the role toast now following the parse instead of preceding it.

Now take {"code":137,"error":"duplicate value"}. Today the role toast shows, get("objectId") returns null, and getTextValue throws a NullPointerException that leaves handleMessage uncaught. With the new lines, readRoleId finds no text at path("objectId"). It prints an IOException naming the tree and returns null. The if is skipped, no toast appears, roleId on the activity is left as it was, and no request is sent. A body that is not JSON behaves as it does now: the stack trace is printed and nothing happens. The difference is that the role toast no longer shows first.

A test should pin down four things. A body with an objectId produces exactly one POST and one PUT, with the expected URL and JSON. A body without an objectId, an empty objectId, or non-JSON bytes produces no requests, no toasts and no change to roleId. The PUT body still gives the role entry read without write. If a serialisation failure can be forced, neither request should go out.

@@ -3,8 +3,9 @@
  * the ChannelActivity and its intent, then sends two follow-up requests: a POST creating a channel
  * request that points at the owner and the role, and a PUT replacing the role's ACL. Message code
  * 0 clears the activity's dialog flag, code 1 carries an Exception that is printed, code 2 carries
- * the response bytes, and any other code is ignored. The channel request toast appears only when
- * the response body parsed.
+ * the response bytes, and any other code is ignored. The role toast and everything after it happen
+ * only when the response body parsed and carried an objectId; the two follow-up requests and the
+ * channel request toast happen only when both request bodies could be written.
  */
 package com.evrolor.speech;
 
@@ -28,6 +29,9 @@
 	
 	final ChannelThread holder;
 	
+	// One mapper serves every body this handler reads or writes
+	final ObjectMapper mapper = new ObjectMapper();
+	
 	ConnectHandler(ChannelThread holder) {
 		this.holder = holder;
 	};
@@ -46,14 +50,13 @@
 			break;
 		case 2:
 			final byte[] result = (byte[]) message.obj;
-			Toast.makeText(holder.activity, R.string.ins_role_done, Toast.LENGTH_SHORT).show();					
-			ObjectMapper m = new ObjectMapper();
-        	JsonNode resultTree;
-			try {
-				resultTree = m.readValue(new ByteArrayInputStream(result), JsonNode.class);
+			// A role response without an objectId means no role exists, so nothing below runs
+			final String roleId = readRoleId(result);
+			if (roleId != null) {
+				Toast.makeText(holder.activity, R.string.ins_role_done, Toast.LENGTH_SHORT).show();
 				// The role's objectId is stored before anything else because both follow-up
 				// requests below read a.roleId.
-				holder.activity.roleId = resultTree.get("objectId").getTextValue();
+				holder.activity.roleId = roleId;
 				holder.activity.getIntent().putExtra("ShareActivity:roleId", holder.activity.roleId);
 				holder.activity.getIntent().putExtra("ShareActivity:roleNameFull", holder.activity.channelId );
 				
@@ -62,10 +65,10 @@
 				 * then update the role's ACL
 				 */
 				ChannelActivity a = holder.activity;
-	    		ObjectNode data = new ObjectMapper().createObjectNode();
-	    		ObjectNode postAcl = new ObjectMapper().createObjectNode();
-	    		ObjectNode postAcl_data = new ObjectMapper().createObjectNode();	//All READ/WRITE Permissions
-	    		ArrayNode requestedByArray = new ObjectMapper().createArrayNode();	//Start as empty array
+	    		ObjectNode data = mapper.createObjectNode();
+	    		ObjectNode postAcl = mapper.createObjectNode();
+	    		ObjectNode postAcl_data = mapper.createObjectNode();	//All READ/WRITE Permissions
+	    		ArrayNode requestedByArray = mapper.createArrayNode();	//Start as empty array
 	    		postAcl_data.put("read", true);
 	    		postAcl_data.put("write", true);
 	    		// The channel request gets a public read/write ACL, since the "*" key of a Parse
@@ -74,74 +77,91 @@
 	    		data.put("ACL", postAcl);
 	    		// Parse REST pointers need __type, className and objectId; ownedBy points at the
 	    		// current user and requestedRole at the role just created.
-	    		ObjectNode ownedBy = new ObjectMapper().createObjectNode();
+	    		ObjectNode ownedBy = mapper.createObjectNode();
 	    		ownedBy.put("__type", "Pointer");
 	    		ownedBy.put("className", "_User");
 	    		ownedBy.put("objectId", a.currentUser);
 	    		data.put("ownedBy", ownedBy);
-	    		ObjectNode requestedRole = new ObjectMapper().createObjectNode();
+	    		ObjectNode requestedRole = mapper.createObjectNode();
 	    		requestedRole.put("__type", "Pointer");
 	    		requestedRole.put("className", "_Role");
 	    		requestedRole.put("objectId", a.roleId);
 	    		data.put("requestedRole", requestedRole);
 	    		data.put("requestedBy", requestedByArray);
-	    		StringWriter sw = new StringWriter();
-	    		try {
-					new ObjectMapper().writeValue(sw, data);
-		    	} catch (JsonGenerationException e) {
-					e.printStackTrace();
-		    	} catch (JsonMappingException e) {
-					e.printStackTrace();
-		    	} catch (IOException e) {
-					e.printStackTrace();
-		    	}
-	    		String d = sw.toString();
-				final String a_url = App.channelRequestUrl;
-				// The channel request is sent before the role ACL update, and each goes to its own
-				// channelWorker handler, so their responses are handled separately.
-				new HttpRequestTask(a.channelWorker.channelHandler).post(a_url, d);
+	    		// null when the body could not be written; it is only sent together with the ACL body
+	    		String d = write(data);
 				
 				//Set Permissions for newly created Role
 		    	final String myself = holder.activity.currentUser;
 				// Role entries in an ACL are keyed "role:" plus the role name, so channelId "news"
 				// gives "role:news".
 				final String roleName = "role:" + holder.activity.channelId;	
-				ObjectNode putAcl = new ObjectMapper().createObjectNode();
-				ObjectNode aclTemp = new ObjectMapper().createObjectNode();
-				ObjectNode aclData = new ObjectMapper().createObjectNode();
+				ObjectNode putAcl = mapper.createObjectNode();
+				ObjectNode aclTemp = mapper.createObjectNode();
+				ObjectNode aclData = mapper.createObjectNode();
 				aclTemp.put("read", true);
 				aclTemp.put("write", true);
 				putAcl.put(myself, aclTemp);
 				// A fresh node is needed here, because reusing the first one would make both ACL
 				// entries share one object and give the role's members the write flag too.
-				aclTemp = new ObjectMapper().createObjectNode();
+				aclTemp = mapper.createObjectNode();
 				aclTemp.put("read", true);
 				putAcl.put(roleName, aclTemp);
 				aclData.put("ACL", putAcl);
-				StringWriter p = new StringWriter();
-		    	try {
-					new ObjectMapper().writeValue(p, aclData);
-		    	} catch (JsonGenerationException e) {
-					e.printStackTrace();
-		    	} catch (JsonMappingException e) {
-					e.printStackTrace();
-		    	} catch (IOException e) {
-					e.printStackTrace();
-		    	}
-				String putData = p.toString();
+				String putData = write(aclData);
+				// Neither follow-up is sent unless both bodies were written, so the channel
+				// request never points at a role whose ACL update was dropped.
+				if (d == null || putData == null) {
+					break;
+				}
+				// The channel request is sent before the role ACL update, and each goes to its own
+				// channelWorker handler, so their responses are handled separately.
+				new HttpRequestTask(a.channelWorker.channelHandler).post(App.channelRequestUrl, d);
 				// The PUT targets this one role by appending the id read from the response to
 				// rolesUrl.
 				String my_url = App.rolesUrl + "/" + a.roleId;
 			    HttpRequestTask put = new HttpRequestTask(a.channelWorker.aclHandler);
 			    put.put( my_url, putData);
 				
-			} catch (IOException e) {
-				e.printStackTrace();
-				// nothing was requested, so no success is shown
-				break;
+				Toast.makeText(holder.activity, R.string.ins_chanReq_done, Toast.LENGTH_SHORT).show();
 			}
-			Toast.makeText(holder.activity, R.string.ins_chanReq_done, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+	
+	// Reads the objectId of the created role from the response body. Returns null, after printing
+	// why, when the body does not parse or carries no objectId, as an error reply does.
+	private String readRoleId(byte[] result) {
+		final JsonNode resultTree;
+		try {
+			resultTree = mapper.readValue(new ByteArrayInputStream(result), JsonNode.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		final String roleId = resultTree == null ? null : resultTree.path("objectId").getTextValue();
+		if (roleId == null || roleId.length() == 0) {
+			new IOException("role response carries no objectId: " + resultTree).printStackTrace();
+			return null;
+		}
+		return roleId;
+	}
+	
+	// Writes a request body. Returns null, after printing why, when it cannot be written.
+	private String write(JsonNode node) {
+		StringWriter sw = new StringWriter();
+		try {
+			mapper.writeValue(sw, node);
+		} catch (JsonGenerationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sw.toString();
+	}
 }
